Alarm messages that devices send on their own reach the communication manager, but all it does is write them to the log. Code that uses the manager has no way to learn that an alarm has come in, so it cannot show it to the user or react to it. Let a client register to receive alarms as response events, and withdraw again without silencing another client that has registered since. A failing alarm handler must not stop reception. Alarms must still be logged, stay separate from replies to requests, and behave as today when nobody has registered.

When a response arrives, dispatchMessage looks at its destination port. If the port is 0x0F, the message counts as an alarm, and the whole treatment is one call to logAK2Message. The parsed response is then dropped. Everything else goes to the else branch, which handles answers to requests. The comment above the check states it openly: alarms are only logged and never matched to a listener.

That is a gap in what this class is for. It has already received the frame and parsed it into an AK2MessageResponse, and it has recognised it as an alarm, yet the only audience is whoever reads the log. A tool that talks to devices most likely wants to show an alarm or refresh something when one comes in, and today it would have to scrape log text to do so.

The first alternative is to let alarms fall through to the ordinary path and find a listener by message id. That would be wrong. Ids handed out here run from 1 to 127 and belong to requests this side has made. An alarm is started by the device, so whatever id it carries says nothing about our requests and could coincide with one still waiting. The alarm would then be taken for that request's answer. The separate branch has to stay, and alarms need a listener of their own.

The second alternative is to announce alarms through the CommunicationEvent listeners that the class inherits support for. Those events carry a CommunicationState, such as Running or Stopped, and not a message. Squeezing an alarm in there would mean a new state plus some way to attach the response, and existing listeners would begin to get events they never expected. AK2MessageResponseEvent already carries a response and is what request listeners handle, so a client such as DnRacImpl, which passes itself as a request listener, can use the same kind of handler for alarms.

Next is whether to keep one alarm listener or a list. The warning logged when a handler fails speaks of reading the message body, which suggests that handlers consume the body from the response, probably as a stream. If so, the second listener in a list would find the body already read. I have not confirmed how the response stores it, so I choose the option that is right either way: one listener, with a later registration replacing the earlier one. A client that needs to fan out can read the body once and pass on the result.

A single slot raises a question about withdrawal. Suppose listener A registers, B replaces it, and A is then closed and tidies up. If tidying up simply set the slot to null, B would go silent without knowing why. So removeAlarmListener clears the slot only when it still holds the listener passed in. Setting null through setAlarmListener remains as the unconditional way to have none.

The slot is written by client threads and read by the receive thread, so it needs safe publication, and the conditional withdrawal has to be atomic. A volatile field would give the first but not the second without a lock. An AtomicReference gives both through set, get and compareAndSet, and the comparison is by identity, which is what I want for listeners. The receive side reads the reference once into a local before testing it, so a withdrawal between the test and the call cannot turn into a null call.

Take a response with destination port 0x0F and message id 5. Under the present code it yields the log entry "An ak2 alarm message has been received" and nothing more. Under the new code the same entry is written first. If a listener is set, it then gets one AK2MessageResponseEvent whose response is that alarm, with id 5. If none is set, the result is the log entry alone, as now. The id takes no part in choosing the listener, so a request waiting under id 5 is left alone.

Now take destination port 0x10. It differs from 0x0F, so both before and after the change it goes to the else branch and is logged as an ordinary message. The alarm listener never hears of it. I give the port the name ALARM_PORT with the same value, so the condition selects exactly the same messages as before.

A handler that throws must not end the receive thread, because one bad alarm would then cut off every later response. notifyAK2MessageRequestListener already promises to catch any exception from a handler and log the addressing fields, so I route alarms through it and extend its comment to cover them. Its name leans towards requests, but the behaviour is what alarms need, and a second copy of the same catch would only drift apart from it.

Two limits belong in the documentation of the new methods. The handler runs on the receive thread, so a slow one delays every response behind it, and one that waits for the answer to another request would wait for a message only its own thread can read. Also, an alarm already being delivered when its listener is withdrawn may still arrive. A separate delivery thread would avoid the first limit, but it would bring ordering and shutdown questions that are out of proportion here. The description at the top of the class also needs correcting, since it says each response goes to the listener stored under its message id.

A test can feed frames through a stub protocol or override getAK2ResponseMessage, as OfflineCommunicationManager does. It should pin down that a port 0x0F response reaches the alarm listener once, that one to another port does not, and that with no listener an alarm passes without error. It should also check that withdrawing A after B has replaced it leaves B receiving, and that an alarm following one whose handler threw is still delivered.

@@ -4,8 +4,9 @@
  * sendRequest, which stamps each with a message id cycling from 1 to 127. The send thread
  * repeatedly takes the next message from the queue and writes it as a frame. The receive thread
  * reads frames, parses them into responses and hands each one to the listener stored under its
- * message id. start must run before anything is sent, because it sets the running flag and creates
- * the threads that shutDown interrupts and waitForShutDown joins.
+ * message id, except for alarms, which go to the alarm listener if one is set. start must run
+ * before anything is sent, because it sets the running flag and creates the threads that shutDown
+ * interrupts and waitForShutDown joins.
  */
 package obronex.ak2.dataAccessLayer;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +34,17 @@
      * Highest message id handed out, so ids always stay in the range 1 to 127.
      */
     private final int MAX_MSG_ID = 127;
+    /**
+     * Destination port that marks a received message as an alarm instead of a reply to a request.
+     */
+    private final int ALARM_PORT = 0x0F;
     private int nextMsgId = INIT_MSG_ID;
+    /**
+     * Holds the alarm listener, or null if there is none. Callers write it while the receive
+     * thread reads it.
+     */
+    private final AtomicReference<EventListener<AK2MessageResponseEvent>> alarmListener =
+            new AtomicReference<EventListener<AK2MessageResponseEvent>>();
     private final Logger logger = Logger.getLogger(CommunicationManager.class.getName());
     /**
      * Volatile because callers and both worker threads write it, and both loops read it on every
@@ -100,6 +112,33 @@
             throw new IOException("No connection");
         }
         messageQueue.queueRequestMessage(ak2MessageReply);
+    }
+
+    /**
+     * Sets the listener that is given every alarm message received, replacing any earlier one.
+     * There is only one, because several listeners would have to share a single response and its
+     * message body. An alarm that arrives while no listener is set is only logged.
+     *
+     * The listener runs on the receive thread, so it should return quickly and must not wait for
+     * the response to another request.
+     *
+     * @param listener the alarm listener, or null for none
+     */
+    public void setAlarmListener(EventListener<AK2MessageResponseEvent> listener)
+    {
+        alarmListener.set(listener);
+    }
+
+    /**
+     * Withdraws the given alarm listener. Does nothing if another listener has replaced it, so a
+     * caller can clean up without silencing its successor. An alarm that is already being
+     * dispatched may still reach the withdrawn listener.
+     *
+     * @param listener the listener passed earlier to setAlarmListener
+     */
+    public void removeAlarmListener(EventListener<AK2MessageResponseEvent> listener)
+    {
+        alarmListener.compareAndSet(listener, null);
     }
 
     /**
@@ -170,11 +209,11 @@
     private void dispatchMessage() throws IOException, InterruptedException
     {
         AK2MessageResponse ak2MessageResponse = getAK2ResponseMessage();
-        // Responses to destination port 0x0F are only logged as alarms and are never matched to a
-        // listener or removed from the queue.
-        if (ak2MessageResponse.getDstPort() == 0x0F)
-        {
-            logAK2Message("An ak2 alarm message has been received", ak2MessageResponse);
+        // Alarms are started by the device, so their message id is never matched to a request
+        // listener and never removes anything from the queue.
+        if (ak2MessageResponse.getDstPort() == ALARM_PORT)
+        {
+            dispatchAlarm(ak2MessageResponse);
         }
         else
         {
@@ -203,8 +242,24 @@
     }
 
     /**
+     * Logs an alarm and then hands it to the alarm listener, if there is one.
+     */
+    private void dispatchAlarm(AK2MessageResponse alarm)
+    {
+        logAK2Message("An ak2 alarm message has been received", alarm);
+
+        // Read once, because the listener can be withdrawn by another thread at any time.
+        EventListener<AK2MessageResponseEvent> listener = alarmListener.get();
+        if (listener != null)
+        {
+            notifyAK2MessageRequestListener(listener, new AK2MessageResponseEvent(this, alarm));
+        }
+    }
+
+    /**
      * Catches any exception from the handler, so a failing listener does not end the receive or
-     * send thread; the response's addressing fields are logged instead.
+     * send thread; the response's addressing fields are logged instead. The alarm listener is
+     * notified through this method as well.
      */
     private void notifyAK2MessageRequestListener(EventListener<AK2MessageResponseEvent> listener,
                                                  AK2MessageResponseEvent event)
